The intrinsic size queries of `SizeModifier` ignore its bounds on the other axis. With a maximum width of 100.dp, the intrinsic height is still computed as if the child could use the whole width the parent asks about. A wrapping child then reports a height for a width it never gets, and a parent that sizes itself from intrinsics reserves the wrong space. Intrinsic widths and heights should reflect the cross-axis size the child can get when measured, including the difference `enforceConstraints` makes. Measurement itself, and intrinsics without cross-axis bounds, must stay the same.

Each of the four intrinsic methods builds the target constraints, returns the fixed size if its own axis has one, and otherwise clamps the child's answer on that axis. The argument for the other axis goes to the child untouched: `minIntrinsicHeight` calls `measurable.minIntrinsicHeight(width)` with exactly the `width` it received. The header comment says as much, since it describes these methods as ignoring `enforceConstraints`. The result is clamped, but the question put to the child is wrong whenever the modifier also bounds the other axis.

The effect is easiest to see with wrapping text. Take density 2, a maximum width of 100.dp and no other bounds, so the target width is 0..200 px. Suppose the text needs 600 px on one line, each line is 40 px high, and it breaks evenly. When a parent asks for the minimum intrinsic height at 1000 px, the present code asks the child at 1000 px, gets 40, and returns 40, because the target height is unbounded. With enforcement on, a child offered at most 1000 px is really limited to 200 px, where it needs three lines, or 120 px. The new code asks at 200 px and returns 120.

The right cross-axis value is the largest size the child may take when the modifier is offered that much. An intrinsic query carries a single number and no minimum, so I treat it as an incoming maximum with a minimum of zero. What follows from that offer depends on `enforceConstraints`, because the header describes two ways in which `measure` combines constraints: intersecting them, or mixing them bound by bound.

When constraints are enforced, the parent's offer wins and the target can only lower it, so the answer is the smaller of the offered size and the target maximum. A target minimum must not raise it. With a minimum width of 200 px and an offer of 50 px, the intersection leaves the child 50 px, and the query should use 50 as well. Clamping the offer into the whole target range looks like the obvious solution, but it would give 200 here and describe a layout that never happens.

When constraints are not enforced, the present `resolvedMaxWidth` and `resolvedMaxHeight` expressions already state the rule. A specified maximum is used as is, even if the offer is smaller, and an unspecified maximum comes from the incoming one, raised to at least the target minimum. With a maximum width of 200 px and an offer of 50 px, the child may take 200 px, so the height query must use 200 where the present code uses 50. With only a minimum width of 200 px and the same offer, the result is again 200, this time through `coerceAtLeast`.

I put this rule in two small private functions, `availableWidth` and `availableHeight`, and let the unenforced branch of `measure` call them too. Otherwise the same expressions would exist in two places, and a later change to one could silently make intrinsics disagree with measurement again. For that branch nothing changes, because `enforceConstraints` is false there and the functions fall through to the same two cases as before. I leave the enforced path of `measure` alone, since it also has to respect an incoming minimum, which a single offered number cannot express.

The functions take the target constraints as a parameter instead of being extensions on `Constraints`. As extensions, `maxWidth` would resolve to the pixel value of the receiver, while the check for `Dp.Unspecified` needs the modifier's own Dp property. A plain parameter keeps the two apart and avoids computing the target a second time.

An infinite offer needs no special case. `Constraints.Infinity` is the largest Int, so `coerceAtMost` reduces it to a finite target maximum, and `coerceAtLeast` leaves it infinite when there is no maximum. If the cross axis has no bounds at all, the target runs from 0 to infinity and both modes return the offered size, so those queries give the same results as today. The early return for a fixed size on the queried axis also stays as it is, because the child is not consulted there.

The visible consequence is that some intrinsic results change wherever a cross-axis bound applies, which is the purpose of this work. A layout that had compensated for the old numbers by hand may need another look. No parameter or default changes. The header comment and the comment in `minIntrinsicWidth` both need rewording, because they would otherwise describe the old behaviour.

Tests should use a child that records the cross-axis argument it receives. They should cover both axes and both values of `enforceConstraints`, with offers of 50 and 1000 px against a maximum of 200 px: enforced gives 50 and 200, unenforced gives 200 for both. A case with only a minimum of 200 px and an offer of 50 should expect 50 when enforced and 200 when not. An infinite offer, with and without a maximum, completes the set.

@@ -3,9 +3,10 @@
  * targetConstraints turns the four Dp bounds into pixel Constraints for the current density.
  * measure either intersects those with the incoming constraints or mixes the two bound by bound,
  * measures the child once and places it at the origin with the child's own size. The four
- * intrinsic methods use only targetConstraints, ignoring both the incoming constraints and
- * enforceConstraints: they return the fixed size when min equals max and otherwise clamp the
- * child's intrinsic size.
+ * intrinsic methods get no incoming constraints, only a size on the other axis. They return the
+ * fixed size when min equals max and otherwise clamp the child's intrinsic size to
+ * targetConstraints. The child is asked at the largest size it may take on the other axis, which
+ * depends on the bounds there and on enforceConstraints.
  */
 package unnamed
 
@@ -90,17 +91,43 @@
         )
     }
 
+    /**
+     * The largest width the child may take when this modifier is offered at most [width] and no
+     * minimum.
+     */
+    private fun availableWidth(targetConstraints: Constraints, width: Int): Int =
+        if (enforceConstraints) {
+            // The offered width wins over the target, so the target can only lower it.
+            width.coerceAtMost(targetConstraints.maxWidth)
+        } else if (maxWidth != Dp.Unspecified) {
+            targetConstraints.maxWidth
+        } else {
+            width.coerceAtLeast(targetConstraints.minWidth)
+        }
+
+    /** Same as [availableWidth], for the height. */
+    private fun availableHeight(targetConstraints: Constraints, height: Int): Int =
+        if (enforceConstraints) {
+            height.coerceAtMost(targetConstraints.maxHeight)
+        } else if (maxHeight != Dp.Unspecified) {
+            targetConstraints.maxHeight
+        } else {
+            height.coerceAtLeast(targetConstraints.minHeight)
+        }
+
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
         val constraints = targetConstraints()
         // A fixed width (min equals max) is returned directly; otherwise the child's intrinsic
-        // width at the given height is clamped into the target range.
+        // width at the height available to it is clamped into the target range.
         return if (constraints.hasFixedWidth) {
             constraints.maxWidth
         } else {
-            constraints.constrainWidth(measurable.minIntrinsicWidth(height))
+            constraints.constrainWidth(
+                measurable.minIntrinsicWidth(availableHeight(constraints, height))
+            )
         }
     }
 
@@ -112,7 +139,9 @@
         return if (constraints.hasFixedWidth) {
             constraints.maxWidth
         } else {
-            constraints.constrainWidth(measurable.maxIntrinsicWidth(height))
+            constraints.constrainWidth(
+                measurable.maxIntrinsicWidth(availableHeight(constraints, height))
+            )
         }
     }
 
@@ -137,21 +166,14 @@
                     } else {
                         constraints.minWidth.coerceAtMost(targetConstraints.maxWidth)
                     }
-                    val resolvedMaxWidth = if (maxWidth != Dp.Unspecified) {
-                        targetConstraints.maxWidth
-                    } else {
-                        constraints.maxWidth.coerceAtLeast(targetConstraints.minWidth)
-                    }
+                    val resolvedMaxWidth = availableWidth(targetConstraints, constraints.maxWidth)
                     val resolvedMinHeight = if (minHeight != Dp.Unspecified) {
                         targetConstraints.minHeight
                     } else {
                         constraints.minHeight.coerceAtMost(targetConstraints.maxHeight)
                     }
-                    val resolvedMaxHeight = if (maxHeight != Dp.Unspecified) {
-                        targetConstraints.maxHeight
-                    } else {
-                        constraints.maxHeight.coerceAtLeast(targetConstraints.minHeight)
-                    }
+                    val resolvedMaxHeight =
+                        availableHeight(targetConstraints, constraints.maxHeight)
                     Constraints(
                         resolvedMinWidth,
                         resolvedMaxWidth,
@@ -176,7 +198,9 @@
         return if (constraints.hasFixedHeight) {
             constraints.maxHeight
         } else {
-            constraints.constrainHeight(measurable.minIntrinsicHeight(width))
+            constraints.constrainHeight(
+                measurable.minIntrinsicHeight(availableWidth(constraints, width))
+            )
         }
     }
 
@@ -188,7 +212,9 @@
         return if (constraints.hasFixedHeight) {
             constraints.maxHeight
         } else {
-            constraints.constrainHeight(measurable.maxIntrinsicHeight(width))
+            constraints.constrainHeight(
+                measurable.maxIntrinsicHeight(availableWidth(constraints, width))
+            )
         }
     }
 
